The numeric getters of the cursor only work when the model field has exactly the requested type. Calling getLong on an Int column, or getInt on a Boolean one, throws ClassCastException, although code written against the Android Cursor interface expects such reads to convert. Any numeric getter should be able to read any numeric column, and Boolean columns should read as 1 or 0. Matching types must give the same values as today.

Each numeric getter, getLong, getFloat, getInt, getShort and getDouble, forwards to the reified get, which casts the reflected field value straight to the getter's return type. The value arrives boxed, and a boxed Int is not a Long, so the cast fails even when the conversion would be lossless. The comment inside get says as much about getInt on a Long field. Generic Android code does not know the model's field types. CursorAdapter, for instance, reads the _id column with getLong, so a model whose _id is an Int cannot back such an adapter.

I want the conversion in one private helper, getNumber, that returns the raw value as a Number. Each of the five getters then applies its own toLong, toFloat, toInt, toShort or toDouble. Putting the conversion into get itself would mean branching on the reified type, and it would also touch getBlob, getString and getList, where a strict cast is still the right behaviour. The only thing to mend in get is its comment, because getInt on a Long field stops being an example of a failure. getString on a Long field still is one.

Boolean needs its own branch because it is not a Number. Cursor has no getter for it, and Android code conventionally keeps flags as integers, so 1 and 0 are the values a consumer would expect. I leave Date out: getLong could return its milliseconds, but getInt would then silently cut them down to a meaningless number. A Date, a String or a null therefore still fails the cast in all five getters, and the only difference is that the message now names Number as the target type.

Take a row whose Int field holds 7. Today getLong on that column throws ClassCastException, and with the helper it returns 7L, while getDouble returns 7.0. A Boolean field holding true makes getInt throw today and gives 1 afterwards. A Long field holding 7 gives 7L from getLong both before and after, since toLong on a Long changes nothing. Callers that ask for the matching type, including those that go through the RealmCursor subclass, therefore get the same values.

Narrowing is the case to be careful with. getInt on a Long field holding 3000000000 returns -1294967296, because toInt keeps only the low 32 bits, and getInt on a Double holding 2.9 returns 2. The Cursor interface leaves out-of-range handling to the implementation, so I accept this and state it in a comment instead of adding range checks. Tests should pin down the widening reads, both Boolean values, one narrowing read, the unchanged result for matching types, and the exception that remains for a String field read through getInt.

@@ -244,15 +244,15 @@
     }
 
     override fun getLong(column: Int): Long {
-        return get(column);
+        return getNumber(column).toLong();
     }
 
     override fun getFloat(column: Int): Float {
-        return get(column);
+        return getNumber(column).toFloat();
     }
 
     override fun getInt(column: Int): Int {
-        return get(column);
+        return getNumber(column).toInt();
     }
 
     override fun getBlob(column: Int): ByteArray {
@@ -260,7 +260,7 @@
     }
 
     override fun getShort(column: Int): Short {
-        return get(column);
+        return getNumber(column).toShort();
     }
 
     override fun getString(column: Int): String? {
@@ -268,7 +268,7 @@
     }
 
     override fun getDouble(column: Int): Double {
-        return get(column);
+        return getNumber(column).toDouble();
     }
 
     override fun requery(): Boolean {
@@ -300,9 +300,23 @@
         return get(column);
     }
 
+    /**
+     * Value behind the numeric getters, which convert it to their own type. Narrowing is not
+     * range-checked, so getInt on a Long field keeps only the low 32 bits.
+     */
+    private fun getNumber(column: Int): Number {
+        val value = getValueFromColumn(column, current);
+        return when (value) {
+            // Cursor has no getter for booleans, so they read as 1 or 0.
+            is Boolean -> if (value) 1 else 0
+            // Any other non-numeric value, null included, fails this cast.
+            else -> value as Number
+        }
+    }
+
     private inline fun <reified T> get(column: Int): T {
-        // Reified T makes this a checked cast, so asking for the wrong type, such as getInt on a
-        // Long field, throws ClassCastException.
+        // Reified T makes this a checked cast, so asking for the wrong type, such as getString on a
+        // Long field, throws ClassCastException. Numeric getters go through getNumber instead.
         return getValueFromColumn(column, current) as T
     }
 
